The push service spells out several things more than once: the intent that addresses it, the read of the path and MAC extras, and the sending of a local broadcast. The end state is worked out in a nested conditional inside an intent chain, and the description of the state extra leaves out the -1 sent when a failure carries no error object. Please make each of these stand in one place, with the state rules easy to read and fully documented. Callers and receivers must notice nothing: same methods, actions, extras, values and order.

The service does one small job, but the code that does it repeats itself. Both static entry points build the same explicit intent for the service class, onStartCommand reads the path and MAC extras once for the log line and again for the push, and onProgress and onComplete each fetch the LocalBroadcastManager to send an intent. None of this is wrong today. The cost is that a reader has to compare the copies to be sure they agree.

The part I care about most is onComplete. The value of EXTRA_WATCHFACE_STATE comes from a conditional nested in another conditional, written as an argument in a putExtra chain, and the next line holds a separate null test for the response. Three outcomes are packed into one expression: 0 for success, the SFError code for a failure with an error object, and -1 for a failure without one. The comment above has to explain what the expression does not show at a glance.

The public description of that extra is also incomplete. It says 0 on success, else the SFError code, which is untrue for a failure that arrives with a null error. Somebody writing a receiver reads the constant and not the body of onComplete, so the -1 belongs in the constant's description. That is a correction of the text only, since the value is already sent.

I move the two calculations into small private static methods, stateOf and responseOf. stateOf returns 0 early when the push succeeded, which leaves a single, flat null test for the failure case. I considered one if/else in onComplete that fills both extras per outcome, but that invites a subtle change: the response is currently taken from the error whenever there is one, even if success is true. Two methods keep the rules independent, and responseOf does not take the success flag at all, so it cannot start depending on it by accident.

Take onComplete(false, null). The present lines give state -1 and response 0. Under the new lines stateOf skips the success branch, finds no error and returns -1, and responseOf returns 0. Now take success true together with an error whose device code is 5. The present lines give state 0 and response 5; stateOf returns 0 before looking at the error, and responseOf still returns 5. That second combination is odd and probably rare, yet it is exactly the one a careless simplification would alter, so I note it in the comment on responseOf.

For sending, a private sendLocal method takes a finished intent and hands it to the local broadcast manager. onProgress and onComplete then only say what they report. For 512 of 2048 bytes the percent is 25 before and after, because I leave that calculation alone and only change how the intent is sent. I do not fold building the intent into the helper as well: one broadcast carries one extra and the other two, and a helper with action, key and value parameters would be harder to read than the chain it replaces.

On the entry side, serviceIntent(context) returns the bare explicit intent. startActionWatchface chains its three extras onto it, and stopActionWatchface passes it on as it is. Starting and stopping have to address the same component, so it makes sense for that to be stated once. putExtra returns the intent itself, so chaining changes nothing in what is delivered. The helper stays private, and the two public signatures remain as they are, which matters because several features of the app start pushes through them and the transfer manager also stops the service.

In onStartCommand I read path, MAC and type into locals ahead of the log line. The log then names precisely the values that go to pushWatchfaceFile, and the push call fits on one line with its argument order plain to see: MAC first, then type, then path. The default type stays 0, and a missing path or MAC is still passed on as null, so the comment there remains true. The manager is still configured before anything is logged or pushed, so the sequence of calls on it does not move.

One thing rests on code outside this class: both error getters have to return something that fits an int. An existing test reads the two extras back with getIntExtra, so they are most likely int already, and the new return types only write that down. If one of them turned out to be wider, the compiler would say so at once.

Tests should pin the state table: success without an error gives 0 and 0, a failure with an error gives its two codes, a failure without one gives -1 and 0, and success with an error gives 0 and the device code. The existing push test reads both extras with a default of -1, which cannot tell a missing state from the real -1, so the null-error case needs a different default. Starting and then stopping should also be checked to address the same component, and the started intent should carry all three extras.

@@ -30,7 +30,7 @@
 
     public static final String BROADCAST_WATCHFACE_STATE = "com.lordanix.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE";
     public static final String BROADCAST_PROGRESS = "com.lordanix.watchfacelibrary.broadcast.BROADCAST_PROGRESS";
-    /** 0 on success, else the SFError code. */
+    /** 0 on success, the SFError code on failure, or -1 when a failure came without an error object. */
     public static final String EXTRA_WATCHFACE_STATE = "Lordanix.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE";
     /** The watch's own error code, 0 when the failure did not come from the watch. */
     public static final String EXTRA_WATCHFACE_RESPONSE = "Lordanix.watchfacelibrary.broadcast.EXTRA_WATCHFACE_RESPONSE";
@@ -53,17 +53,22 @@
 
     /** Pushes the zip at path to the watch with this MAC; type is the push type of the SDK. */
     public static void startActionWatchface(Context context, String path, String mac, int type) {
-        Intent intent = new Intent(context, LordanixWatchfaceService.class);
-        intent.putExtra(EXTRA_PATH, path);
-        intent.putExtra(EXTRA_MAC, mac);
-        intent.putExtra(EXTRA_TYPE, type);
+        Intent intent = serviceIntent(context)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_MAC, mac)
+                .putExtra(EXTRA_TYPE, type);
         // Each call delivers a new Intent to the running service, creating it first if needed; a
         // call while a push runs starts another push on the same manager.
         context.startService(intent);
     }
 
     public static void stopActionWatchface(Context context) {
-        context.stopService(new Intent(context, LordanixWatchfaceService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    /** The explicit intent that addresses this service, for starting as well as stopping it. */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, LordanixWatchfaceService.class);
     }
 
     @Override
@@ -79,11 +84,13 @@
         manager.init(getApplication());
         manager.setCallback(this);
         manager.setUseHighSpeedMode(updateFromPhone);
-        SFLog.i(TAG, "push %s to %s", intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_MAC));
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String mac = intent.getStringExtra(EXTRA_MAC);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        SFLog.i(TAG, "push %s to %s", path, mac);
         // The last argument is false, so this service never requests byte alignment with CRC; a
         // missing path or MAC extra is passed on as null.
-        manager.pushWatchfaceFile(intent.getStringExtra(EXTRA_MAC), intent.getIntExtra(EXTRA_TYPE, 0),
-                intent.getStringExtra(EXTRA_PATH), false);
+        manager.pushWatchfaceFile(mac, type, path, false);
         return START_NOT_STICKY;
     }
 
@@ -92,8 +99,7 @@
         // Integer percent, e.g. 512 of 2048 gives 25; the product is computed in long so large
         // files do not overflow, and a total of 0 reports 0 instead of dividing by zero.
         int percent = total > 0 ? (int) (current * 100 / total) : 0;
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_WATCHFACE_PROGRESS, percent));
+        sendLocal(new Intent(BROADCAST_PROGRESS).putExtra(EXTRA_WATCHFACE_PROGRESS, percent));
     }
 
     @Override
@@ -103,11 +109,29 @@
 
     @Override
     public void onComplete(boolean success, SFError error) {
-        // State is 0 on success, the SFError code on failure, or -1 when a failure came without an
-        // error object; the response is 0 when there is no error object.
-        Intent intent = new Intent(BROADCAST_WATCHFACE_STATE)
-                .putExtra(EXTRA_WATCHFACE_STATE, success ? 0 : (error == null ? -1 : error.getCode()))
-                .putExtra(EXTRA_WATCHFACE_RESPONSE, error == null ? 0 : error.getDeviceErrorCode());
+        sendLocal(new Intent(BROADCAST_WATCHFACE_STATE)
+                .putExtra(EXTRA_WATCHFACE_STATE, stateOf(success, error))
+                .putExtra(EXTRA_WATCHFACE_RESPONSE, responseOf(error)));
+    }
+
+    /** The value of {@link #EXTRA_WATCHFACE_STATE} for the end of a push. */
+    private static int stateOf(boolean success, SFError error) {
+        if (success) {
+            return 0;
+        }
+        return error == null ? -1 : error.getCode();
+    }
+
+    /**
+     * The value of {@link #EXTRA_WATCHFACE_RESPONSE}: 0 without an error object. It does not depend
+     * on the success flag, so an error that comes with a success is still reported here.
+     */
+    private static int responseOf(SFError error) {
+        return error == null ? 0 : error.getDeviceErrorCode();
+    }
+
+    /** Sends one of this service's broadcasts to the receivers inside the app. */
+    private void sendLocal(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
